The getters that build display labels for an hourly charge row are harder to read than the rules they express. The hour label is assembled in four near-identical branches whose order matters, each fetching the hour again and gluing on its own suffix. The cost center and plan labels guard against null before a comparison with a fixed name, and the peak label spells out the whole message lookup twice. Please make each rule readable at a glance, so that a later change to a label is made in one spot. Every label, including the null ones, must stay exactly as it is today.

The weight of the problem sits in getDisplayHour. It starts with a null displayHour, enters a block when the hour is present, and then picks one of four branches. Each branch formats a number with String.format and attaches ":00 AM" or ":00 PM" through concat. The label has a single shape, two digits followed by ":00" and a half-day marker, but that shape is written out four times, so anyone reading it has to compare the branches to discover that only the number and the marker vary.

The branches also depend on their order. Noon has to be tested before the general comparison with 11, because otherwise 12 would have 12 subtracted and come out as "00:00 PM". The present comment has to explain that trap at some length. I take this as a sign that two independent questions, which number to show and which half of the day it is, are tangled into one chain. Separately, getHourOfDay is called afresh in every condition and again in the formatting, which adds noise to each line.

I separate the two questions. The hour is read once, a null hour returns null at the top, and the rest works on a plain int. The number shown is the hour itself, less 12 when it is above 12, with midnight replaced by 12. The marker is PM when the hour is above 11 and AM otherwise. A single format string then states the shape of the label. Noon needs no special case any more, since 12 is not above 12 and therefore keeps its number.

Two inputs show that this matches. For 15, the present code reaches the branch for hours above 11, formats 3 as "03" and appends ":00 PM", giving "03:00 PM"; the new code computes 3, selects PM and gives the same text. For 0, the present code formats a literal 12 and appends ":00 AM"; the new code leaves 0 alone in the subtraction, then replaces it with 12, selects AM and also arrives at "12:00 AM".

A remainder by 12 would be shorter, and I considered it, but it changes the answer for values outside the normal day. An hour of 25 gives "13:00 PM" today, and a remainder would turn that into "01:00 PM". Such a value is probably never stored, yet this is meant to be a readability change, so I keep the subtraction. With it, 25 still yields 13, 24 still yields "12:00 PM", and a negative hour still passes through unmodified with AM. A date formatter is another candidate, but it would bring its own locale rules for the marker, whereas AM and PM are fixed text here.

The two name-based labels have a smaller version of the same awkwardness. getCostCenterDisplayName wraps an equals call in a null check even though the call is already made on the literal, so the outer block protects nothing. getPlanDisplayName does need its guard, but only because it calls equals on planName. Putting the literal first in both gives one condition each. A null name fails to match and is returned as null, "BasePlan" still gets the BP_PLAN_NAME message, and any other name is still returned untouched.

In getPeakHourType the two arms of the conditional differ only in the message key, while the helper call around them is repeated in full. I choose the key first and make the lookup once. The code "1" still leads to R_PEAK_HOUR, and everything else, null included, still leads to R_OFFPEAK_HOUR. The comment above it remains correct as it stands, whereas the comments about null checks and branch order in the other getters have to be reworded, because they describe code that goes away.

A test should pin the hour labels at the boundaries: null, 0, 1, 11, 12, 13 and 23, expecting null, "12:00 AM", "01:00 AM", "11:00 AM", "12:00 PM", "01:00 PM" and "11:00 PM". For the names it should cover null, the reserved name and an ordinary name, plus "unassigned users" in lower case to hold the case-sensitive match. For the peak label, "1", "0" and null are enough. Signatures stay the same, so callers have nothing to adjust.

@@ -466,7 +466,8 @@
       String peakHourValue = (String)getAttributeInternal(PEAKHOURTYPE);
       // "1" maps to the message under R_PEAK_HOUR. Every other value maps to R_OFFPEAK_HOUR,
       // including null, "0" or "Y", so an unset row shows as off-peak.
-      return ("1".equals(peakHourValue))? SummaryHelper.getCatCbaRegionsUiModelMsg("R_PEAK_HOUR") : SummaryHelper.getCatCbaRegionsUiModelMsg("R_OFFPEAK_HOUR");
+      String messageKey = "1".equals(peakHourValue) ? "R_PEAK_HOUR" : "R_OFFPEAK_HOUR";
+      return SummaryHelper.getCatCbaRegionsUiModelMsg(messageKey);
    }
 
 
@@ -728,13 +729,10 @@
    public String getCostCenterDisplayName() {
       String costCenterName = getConsumerDisplayName();
 
-      // A null consumer name skips the lookup and is returned as null.
-      if (costCenterName != null) {
-         // Exact, case-sensitive match. "Unassigned Users" becomes the message under
-         // Unassigned_Users, while "unassigned users" or any other name is returned unchanged.
-         if ("Unassigned Users".equals(costCenterName)) {
-            costCenterName = SummaryHelper.getCatCbaRegionsUiModelMsg("Unassigned_Users");
-         }
+      // Exact, case-sensitive match. "Unassigned Users" becomes the message under
+      // Unassigned_Users, while "unassigned users", any other name and null are returned unchanged.
+      if ("Unassigned Users".equals(costCenterName)) {
+         costCenterName = SummaryHelper.getCatCbaRegionsUiModelMsg("Unassigned_Users");
       }
 
       return costCenterName;
@@ -754,10 +752,10 @@
     */
    public String getPlanDisplayName() {
       String planName = getPlanName();
-      // The null check comes first so equals is never called on null. Only the exact string
+      // A null plan name never equals the literal, so it needs no check. Only the exact string
       // "BasePlan" is translated, using key BP_PLAN_NAME; any other plan name, and null, pass
       // through as they are.
-      if (planName != null && planName.equals("BasePlan")) {
+      if ("BasePlan".equals(planName)) {
          planName = SummaryHelper.getCatCbaRegionsUiModelMsg("BP_PLAN_NAME");
       }
       return planName;
@@ -772,27 +770,20 @@
 
    public String getDisplayHour() {
       // Formats the 0-23 hour of day as a 12-hour clock label
-      String displayHour = null;
-      // A null HourOfDay leaves displayHour null, so the label is null rather than an error.
-      if (getHourOfDay() != null) {
-         // The two exact hours 0 and 12 are tested before the general > 11 branch. Without that
-         // order, 12 would fall into the next-but-one branch and print "00:00 PM". Midnight prints
-         // "12:00 AM".
-         if (getHourOfDay().intValue() == 0) {
-            displayHour = String.format("%02d", 12).concat(":00 AM");
-         } else if (getHourOfDay().intValue() == 12) {
-            // Noon keeps its number: 12 gives "12:00 PM".
-            displayHour = String.format("%02d", getHourOfDay().intValue()).concat(":00 PM");
-         } else if (getHourOfDay().intValue() > 11) {
-            // Afternoon hours subtract 12 and pad to two digits, e.g. 15 gives "03:00 PM" and 23
-            // gives "11:00 PM".
-            displayHour = String.format("%02d", getHourOfDay().intValue() - 12).concat(":00 PM");
-         } else {
-            // Morning hours 1 to 11 are padded as they are, e.g. 9 gives "09:00 AM".
-            displayHour = String.format("%02d", getHourOfDay().intValue()).concat(":00 AM");
-         }
-      }
-      return displayHour;
+      oracle.jbo.domain.Number hourOfDay = getHourOfDay();
+      // A null HourOfDay gives a null label rather than an error.
+      if (hourOfDay == null) {
+         return null;
+      }
+      int hour = hourOfDay.intValue();
+      // Hours after noon drop 12 and midnight reads as 12; every other hour, noon included, keeps
+      // its number.
+      int clockHour = (hour > 12) ? hour - 12 : hour;
+      if (hour == 0) {
+         clockHour = 12;
+      }
+      // E.g. 0 gives "12:00 AM", 9 gives "09:00 AM", 12 gives "12:00 PM" and 15 gives "03:00 PM".
+      return String.format("%02d:00 %s", clockHour, (hour > 11) ? "PM" : "AM");
    }
 
 
